The fake media store used by the gallery tests can only grow. Deleting or updating through the content resolver is silently ignored and reports zero rows, so a test cannot simulate a photo being removed or re-saved after the gallery has loaded. Observers are never told that anything changed. The row uri that insert hands back also addresses nothing in particular: querying it returns every row. The fake should behave like the real media store for these cases, so the gallery's refresh-on-change paths can be tested. Inserting and querying the collection must keep working exactly as today.

The provider is an SQLite table named files behind the media authority. insert writes a row and returns the given uri with the new _id appended. query hands projection, selection, selectionArgs and sortOrder to db.query without looking at the uri. delete and update are stubs that return 0 and touch nothing. The header comment says exactly that: "Delete and update change nothing."

That limits what the tests can check. The repository test and the home-gallery test fill the store through the static insert helper and then let the code under test read it. There is no way to take a file away or change one afterwards. A real media store deletes the row and notifies anyone observing the uri, and a gallery usually reacts by reloading. Because the stubs return 0, a test that deletes through the resolver gets no error and no effect, which is worse than a failure. The uri returned by insert looks like content://media/external/file/3, yet query ignores the trailing 3 and returns every row. Code that opens a single item by its content uri would therefore read the wrong row.

I want delete and update to act on the table with the caller's selection, as query already does. A uri ending in a numeric row id should narrow all three operations to that row. delete and update should notify observers of the uri when they actually changed something. Tests also need a convenient way to drive this, so next to the static insert I add two helpers that work by path. remove deletes rows whose _data equals the path. setDateModified rewrites date_modified for that path. Both return the row count the resolver reports. Like insert, they go through the resolver, so they only reach this provider after install has registered it. Keying them on _data matches how the callers already identify files: they pass paths such as "/sdcard/DCIM/Camera/a.jpg" or a file's absolute path.

To narrow by row id I look at uri.getLastPathSegment() and accept it only if it matches \d+. I considered ContentUris.parseId, but it throws on a collection uri whose last segment is "file", and every current query uses such a uri. The regex check keeps collection uris untouched. Once the segment is known to be all digits, I put it into the clause as "_id = " + last rather than as a bound argument. The caller's selectionArgs then line up with their own placeholders unchanged, and a digits-only string cannot break the SQL. If the caller also gives a selection, it is wrapped in parentheses and joined with AND, so a selection containing OR cannot escape the id restriction. If the caller gives a null or empty selection, the id clause stands alone.

Notification goes through getContext().getContentResolver().notifyChange(uri, null), and only when the count is above zero. A delete that matches nothing does not wake observers, which is how the real store behaves and keeps tests free of spurious reloads. I leave insert without notification on purpose. The existing tests fill the store, and probably expect the gallery to read it, without any observer firing along the way. Making insert notify could change what those tests see, so I only add a comment there saying it stays quiet.

Take a store holding a.jpg as _id 1, b.png as _id 2 and c.mp4 as _id 3, inserted in that order as the repository test does. Today, delete(content://media/external/file, "_data = ?", ["/sdcard/DCIM/Camera/a.jpg"]) returns 0 and a later query still returns three rows. With the change it returns 1, a later query returns two rows, and observers of the collection uri are notified. For query(content://media/external/file/2, null, null, null, null), today's code returns all three rows. The new where clause is "_id = 2", so only b.png comes back. With selection "media_type = ?" on that same uri, the clause becomes "_id = 2 AND (media_type = ?)" and the caller's single argument still binds to its own placeholder.

There are a few edge cases. If SQLite fails an insert, the returned uri ends in "-1". The leading minus fails the digit check, so that uri behaves like the collection. Nothing relies on querying it, and narrowing to a row that cannot exist would not help either. A delete with null selection on the collection uri goes to db.delete with a null where clause, which removes every row. That is the resolver contract and exactly what clearing the media store should do. An update with empty values makes SQLiteDatabase throw, as the platform does, and I do not hide that.

getContext() is set by Robolectric's setupContentProvider before onCreate runs, since onCreate already uses it to build the helper. The notify path can rely on it too. getType remains null because nothing asks for a mime type per uri.

Several comments have to follow the code. The header must now describe remove and setDateModified, the narrowing by row id, and the notifications, instead of saying delete and update change nothing. It also must no longer say that query passes the selection straight through without qualification. The class javadoc should say tests can remove and change rows. The db field's comment names only query and insert as users, and that becomes every operation. The comment inside query about the selection running unchanged needs the row-id caveat.

Existing callers see no difference. The collection uri from MediaStore.Files.getContentUri("external") ends in "file", so the gallery's queries run with the same where clause as before. insert writes the same columns and returns the same uri. install is untouched.

Tests using this fake should pin down a few things. remove on a known path returns 1 and the row is gone from the next query. remove on an unknown path returns 0 and triggers no observer. setDateModified changes the ordering of a date_modified DESC query. Querying the uri returned by a raw resolver insert yields exactly that row. A ContentObserver registered on the collection uri fires after remove. That last one is what lets the gallery's reload path be tested at all.

@@ -2,8 +2,11 @@
  * Backs the media store with an in-memory SQLite table, so tests can fill it with rows through the
  * content resolver and the code under test can query it. install must register the provider first.
  * insert then reaches the provider's insert through the resolver and writes into the table that
- * onCreate builds. query passes the caller's projection, selection and sort order straight to
- * SQLite. Delete and update change nothing.
+ * onCreate builds. remove and setDateModified reach delete and update the same way, so a test can
+ * take a file away or touch it after the code under test has loaded. query, update and delete pass
+ * the caller's selection straight to SQLite; a uri that ends in a row id, such as the one insert
+ * returns, narrows them to that row. delete and update notify observers of the uri when a row
+ * changes; insert stays quiet.
  */
 package ai.prinolix.gallery;
 
@@ -20,11 +23,12 @@
 
 /**
  * Test helper: the device's media store, an SQLite "files" table behind the "media" authority that
- * answers the gallery's query with its own selection and sort order.
+ * answers the gallery's query with its own selection and sort order, and lets tests remove or
+ * change rows the way the device would.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * The database that both query and insert use, opened in onCreate.
+     * The database that every operation of this provider uses, opened in onCreate.
      */
     private SQLiteDatabase db;
 
@@ -58,6 +62,23 @@
         context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
     }
 
+    /**
+     * Deletes every row whose _data is the given path, as the media store does when a file goes
+     * away. Returns the number of rows removed.
+     */
+    public static int remove(Context context, String path) {
+        return context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data = ?",
+                new String[] {path});
+    }
+
+    /** Sets date_modified of every row whose _data is the given path. Returns the number of rows changed. */
+    public static int setDateModified(Context context, String path, long dateModified) {
+        ContentValues values = new ContentValues();
+        values.put("date_modified", dateModified);
+        return context.getContentResolver().update(MediaStore.Files.getContentUri("external"), values,
+                "_data = ?", new String[] {path});
+    }
+
     @Override
     public boolean onCreate() {
         // A null database name makes SQLiteOpenHelper open an in-memory database, so the rows live
@@ -79,15 +100,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Group-by and having are null, so the caller's selection and sort order run unchanged
-        // against the files table.
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        // Group-by and having are null, so the caller's selection and sort order run against the
+        // files table, narrowed to one row when the uri ends in a row id.
+        return db.query("files", projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row's _id is appended to the given uri; if SQLite fails to insert, that id is
-        // -1.
+        // -1. Unlike delete and update, this notifies no observers, so filling the store stays
+        // quiet.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
     }
 
@@ -98,11 +120,39 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.delete("files", withRowId(uri, selection), selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.update("files", values, withRowId(uri, selection), selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
+    }
+
+    /**
+     * Adds "_id = n" to the selection when the last path segment of the uri is a row id, so
+     * content://media/external/file/3 addresses only row 3. Any other uri keeps the selection as
+     * it is.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String idClause = "_id = " + last;
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /** Tells observers of the uri about the change, as the media store does, but only when a row changed. */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
